Finishing the citations import wizard only works when the selected format is one of the three that have an importer: BibTeX, RIS or Scopus CSV. With any other format, or with none selected, Finish breaks with a NullPointerException. The user gets no explanation and no import starts.

Finish should instead tell the user that the chosen format cannot be imported, or that none is chosen, and say which formats can be. The wizard should stay open so another can be picked. Imports in the three working formats must behave exactly as they do today.

When the user finishes the wizard, clickFinish validates the page, asks createGraphImporter for an importer matching citationPage.getCitationsFormat(), and immediately calls setCreateSeparateResultPerFile on whatever comes back. createGraphImporter is a switch over three constants, BIBTEX, RIS and SCOPUS_CSV, followed by a plain return null. Its own comment admits that any other value falls out of the switch. The caller makes no allowance for that, so the documented result of the method is one its only visible use cannot survive.

There are two ways to reach the failure. A CitationFormat constant outside the three gives a null importer, and the next line throws a NullPointerException. A null format fails one step earlier, because a Java switch on a null enum reference throws by itself. Either way the user has pressed Finish, nothing is imported, and nothing on screen says that the format is the reason. Whether validateControlState already rejects some of these selections still has to be checked, but the mapping from format to importer lives here, so this is where the question of what can be imported should be answered.

The method already has a way of refusing to finish: it returns false, and the comment above the validation says that this keeps the wizard open with no importer created. An unsupported format is the same sort of situation, an input the user can correct, so I want it to take the same exit. The difference is that this class has to explain itself, since the page's validation has by then accepted the state. A message dialog parented on citationPage does that, and the page is a Swing component, so it is a valid parent.

The smallest alternative is to test the returned importer for null and return false. That stops the exception but leaves a Finish button that silently does nothing, which is hardly better for the user. Another is to throw a descriptive exception from createGraphImporter and leave clickFinish alone; that helps a developer reading a stack trace, but not the person in front of the wizard. I also considered disabling Finish for such formats, but that would need the page to report every change of selection, which is a larger change than this problem calls for.

So I decide on the format before asking for an importer. A constant set, IMPORTABLE_FORMATS, holds the three formats, and clickFinish checks membership first. The set has a second use: the message can list what the user may choose instead. I could find that list by calling createGraphImporter for every constant and keeping those that succeed, but building importers just to phrase a message is wasteful and relies on their constructors being harmless.

The cost is that the formats are now written down twice, in the set and in the switch, so I have to consider the two drifting apart. If someone adds a case but forgets the set, the user is told that the format cannot be imported, which is wrong but safe and easily noticed. If someone adds to the set but forgets the case, createGraphImporter now throws an IllegalArgumentException naming the format, in place of returning null. That is a programming mistake, not a user's choice, so a loud failure suits it. The comments on both sides point to each other.

The null selection needs no separate check in clickFinish. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper passes the question through, so null goes down the same path as an unknown constant. Only the wording differs: the message says that no citation format is selected, instead of printing the word null as if it were a format name.

Two inputs show the effect. With RIS selected, the present code builds a GraphImporterCitationsRis and goes on to copy the options; under the new code RIS is in the set, the switch returns the same class, and the following lines run as before. With null selected, the present code throws inside the switch; under the new code contains returns false, the dialog opens with "No citation format is selected." followed by the three importable formats, and clickFinish returns false before any importer exists.

The formats in the message are printed through their string form. If CitationFormat overrides toString for display, the user reads the friendly names, and otherwise the constant names; both are recognisable enough to act on. The set iterates in the enum's declaration order, so the list is stable. The dialog is modal and probably opens on the event thread, since Finish is a button press, so I add no thread handling.

A test should pin down that each of the three formats still yields its own importer subclass, and that every constant outside the set, as well as null, makes clickFinish return false without starting a progress task. It is also worth asserting that createGraphImporter succeeds for every member of IMPORTABLE_FORMATS, since that catches the harmful kind of drift. The dialog itself is awkward to exercise headlessly, so such a test would probably override showFormatNotImportable, which is why I make it protected and not private.

@@ -2,7 +2,8 @@
  * Runs a citation import from the page's settings once the user finishes the wizard; this is the
  * last page, with no next step. It creates the page lazily. On finish it validates the page, picks
  * an importer subclass for the selected format and copies the page options onto it. It then hands
- * the importer and the selected filenames to a progress task.
+ * the importer and the selected filenames to a progress task. If the selected format has no
+ * importer, it tells the user which formats can be imported and does not finish.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.citations;
 
@@ -21,8 +22,18 @@
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CitationsPageManager extends WizardPageManager {
+
+	/**
+	 * The formats that can be imported. Each one needs a matching case in createGraphImporter.
+	 */
+	private static final Set<CitationFormat> IMPORTABLE_FORMATS = Collections.unmodifiableSet(
+			EnumSet.of(CitationFormat.BIBTEX, CitationFormat.RIS, CitationFormat.SCOPUS_CSV));
 
 	/**
 	 * Stays null until getPageComponent is called, and clickFinish dereferences it, so the page
@@ -43,7 +54,13 @@
 	public boolean clickFinish() {
 		// Returning false on invalid input keeps the wizard open, and no importer is created.
 		if (!citationPage.validateControlState()) { return false; }
-		GraphImporterCitations importer = createGraphImporter(citationPage.getCitationsFormat());
+		CitationFormat citationsFormat = citationPage.getCitationsFormat();
+		// Also covers a missing selection, because the set never contains null.
+		if (!IMPORTABLE_FORMATS.contains(citationsFormat)) {
+			showFormatNotImportable(citationsFormat);
+			return false;
+		}
+		GraphImporterCitations importer = createGraphImporter(citationsFormat);
 		importer.setCreateSeparateResultPerFile(citationPage.isCreateSeparateResultsPerFile());
 		DataImportWizardUtils.setCreateNewOrExtendImporterOptions(getSelectMetaMatrixPageManager(), importer);
 		importer.getImportOptions().authorIdsHaveEmbeddedCommas = citationPage.isArticlesHaveEmbeddedCommas();
@@ -64,8 +81,10 @@
 	}
 
 	/**
-	 * Maps each of the three handled formats to its importer subclass; any other value falls out
-	 * of the switch and returns null.
+	 * Maps each of the IMPORTABLE_FORMATS to its importer subclass. Callers check the format
+	 * against that set first, so any other value is a programming error.
+	 *
+	 * @throws IllegalArgumentException if the format has no importer
 	 */
 	private GraphImporterCitations createGraphImporter(CitationFormat citationsFormat) {
 		switch (citationsFormat) {
@@ -73,7 +92,26 @@
 			case RIS: return new GraphImporterCitationsRis();
 			case SCOPUS_CSV: return new GraphImporterCitationsScopus();
 		}
-		return null;
+		throw new IllegalArgumentException("No importer for citation format: " + citationsFormat);
+	}
+
+	/**
+	 * Tells the user that the selected format cannot be imported, and lists the ones that can.
+	 *
+	 * @param citationsFormat the selected format, or null if none is selected
+	 */
+	protected void showFormatNotImportable(CitationFormat citationsFormat) {
+		StringBuilder message = new StringBuilder();
+		if (citationsFormat == null) {
+			message.append("No citation format is selected.");
+		} else {
+			message.append("Citations in the format ").append(citationsFormat).append(" cannot be imported.");
+		}
+		message.append("\nPlease select one of these formats:");
+		for (CitationFormat importableFormat : IMPORTABLE_FORMATS) {
+			message.append("\n    ").append(importableFormat);
+		}
+		JOptionPane.showMessageDialog(citationPage, message.toString(), "Import Citations", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
